The router connecting model gives inconsistent answers about the device port. When the launching intent carries no port, binding recovers the saved one, yet getDevicePort still returns 0. A negative or out-of-range port is saved as if it were good and replaces the working one, and ports are saved and looked up even without a hash id.

Only ports from 1 to 65535, with a hash id, should be remembered or recovered. getDevicePort should report the port the connection was set up with, even if the intent changes afterwards, otherwise the intent's or saved port, and 0 when there is none.

The port takes two separate paths through this model, and they do not agree. In bindDevice it is read from the DEVICE_PORT extra, swapped for the one DeviceManager holds when the extra is 0, and handed to controllerParam through setRouterChannel. In getDevicePort the same extra is read again and returned raw, with no knowledge of the swap. The comment in that getter even admits that it returns 0 when bindDevice has recovered a saved port.

Take an intent with hash id "a1" and no port, while DeviceManager holds 5000 for "a1". Under the present lines bindDevice sees 0, asks for the saved port and gives 5000 to controllerParam, but getDevicePort answers 0. Anyone using that answer to reach or describe the router works with no port although the connection has one. Under the new lines both the controller parameter and getDevicePort are 5000.

The second fault is the test that decides what counts as a port. The condition is devicePort == 0, so everything else falls into the else branch and is saved. With "a1" stored as 5000 and an intent carrying -1, the present code saves -1 under "a1" and passes -1 to setRouterChannel. The good value is lost at that moment, and the next intent without a port recovers -1. That makes the damage outlast the intent that caused it.

With a proper range check, the same -1 is treated like a missing port. Nothing is written for "a1", the stored 5000 is picked up, and 5000 goes to the controller and comes out of the getter. The range I use is 1 to 65535, since a port number is a 16-bit value and 0 already means that none was supplied. 70000 is refused for the same reason as -1.

The third fault is the hash id. It is read with getStringSafe and used as the key without a look at it. A missing extra probably comes back as null or as an empty string, and I handle both. Under the present lines every router launched without an id would share one entry, so the port of one could be recovered for another. Without an id there is nothing to tie a port to, so the right behaviour is to neither save nor look up, and simply use what the intent brought.

An intent without an id but with a good port must keep working, though. If it carries 5000 and an empty hash id, the controller still gets 5000, because the intent's own port is judged before the id matters at all. Only the saving is skipped. If it has neither a port nor an id, the result is 0, which is what the getter already returns today for an intent without a port.

For the getter, the smallest idea would be to repeat the fallback there: read the extra, and if it is not usable ask DeviceManager. That fixes the first example but still lets the two drift apart. The saved entry for "a1" may be replaced later by another connection, and the extras of the intent may change, while the existing controller is kept as it is. A stateless getter would then report a port this controller was never given.

So I keep the port that goes into controllerParam in a private field, boundPort, and getDevicePort prefers it. The visible consequence is that once a controller is bound with 5000, changing the extra to 6000 no longer changes the answer; it stays 5000, because that is what the connection was set up with. This is a deliberate difference from today, when the getter would say 6000.

Before binding, or when binding found no port, boundPort is 0 and the getter works the port out from the intent and the saved entry. A caller asking early therefore gets the best answer there is, and a usable port in the intent comes back just as it does now. One more choice hangs on this: the field has no explicit initial value. The base constructor runs before this class's initializers, and if it ever led into bindDevice, an initializer would wipe the port just stored. The default of 0 already means what I need.

I also consider treating a changed port as a reason to rebuild the controller, or saving the port on every call to bindDevice. Rebuilding would leave an old controller behind that may still be posting to the same live data, and how to stop it would have to be checked first. Saving on every call has its own trap: a retry with an old intent could overwrite a newer port that another connection has stored since. Neither is needed to make the port consistent, so the save stays inside the block that runs once per controller.

A saved value goes through the same range check as one from the intent. This matters because a bad value may already sit in DeviceManager from before, and because I do not know for certain what it returns for an unknown id; 0 is probable, but -1 would be just as natural. Either way the model now settles on 0. The controller would then receive 0 where it might have received a negative number, and since 0 is the value an absent port has always had, that should be the safer of the two.

Both paths go through one private method that takes the hash id and the intent's port and returns the port to use, with a second private method for saving. Keeping them apart means getDevicePort can look a port up without ever writing one, so asking for the port stays free of side effects. The range check and the id check are small helpers as well, because each is needed on the saving side and on the resolving side, and the two sides must not disagree about what is acceptable.

The log line in bindDevice keeps its text and still prints the raw value from the intent, which is the useful one when tracking down a bad port. The extra names, the key and the calls into DeviceManager are unchanged, so entries that are already stored remain readable. Three comments have to change, the class header on what is stored, the one in bindDevice about saving any non-zero port, and the remark in getDevicePort about returning the raw extra, since that remark becomes false.

Tests should pin down the combinations with a prepared DeviceManager. No port with 5000 saved for "a1" gives 5000 from setRouterChannel and from getDevicePort. A port of -1, and likewise 65536, leaves the saved 5000 in place and uses it, while 1 and 65535 are accepted and saved. An empty or null hash id causes neither a save nor a lookup, yet a port in the intent is still used. Nothing available gives 0. Finally, after binding with 5000, changing the extra or the saved entry must leave getDevicePort at 5000.

@@ -2,9 +2,10 @@
  * Builds a router connecting controller from the launching intent and exposes router details read
  * back from it. bindDevice, also reached through start, creates controllerParam and controller
  * only on the first call that passes the common check; later calls reuse the controller and only
- * clear its fail reason. The device port is stored per hash id in DeviceManager so that a later
- * intent without a port can recover it. prodId, also set in bindDevice, feeds getProdName's
- * repository lookup, and the controller-backed getters return null until a controller exists.
+ * clear its fail reason. A usable device port is stored per hash id in DeviceManager so that a
+ * later intent without one can recover it, and getDevicePort reports the port the controller was
+ * set up with. prodId, also set in bindDevice, feeds getProdName's repository lookup, and the
+ * controller-backed getters return null until a controller exists.
  */
 package com.hihonor.magichome.deviceconnecting.model;
 
@@ -25,7 +26,21 @@
  */
 public class HonorRouterDeviceConnectingModel extends
     AbsBaseDeviceConnectingModel<HonorRouterDeviceConnectingModelParam, HonorRouterDeviceConnectingController> {
+    /**
+     * Stands for "no port": the default for a missing extra, and the result when none is found.
+     */
+    private static final int PORT_NONE = 0;
+    /**
+     * Highest valid port number.
+     */
+    private static final int PORT_MAX = 65535;
+
     public HonorRouterControllerParam controllerParam;
+    /**
+     * Port handed to the controller by bindDevice, PORT_NONE until then. It has no initializer on
+     * purpose: one would run after the super constructor and could reset a port already set.
+     */
+    private int boundPort;
     /**
      * Null until bindDevice runs its setup block; getProdName then returns null.
      */
@@ -55,18 +70,14 @@
             prodId = IntentHelper.getStringSafe(param.getIntent(), "DEVICE_INFO_PROD_ID");
             String serial = IntentHelper.getStringSafe(param.getIntent(), "GATEWAY_ADDRESS");
             String ssid = IntentHelper.getStringSafe(param.getIntent(), "DEVICE_HASH_ID");
-            int devicePort = IntentHelper.getIntSafe(param.getIntent(), "DEVICE_PORT", 0);
-            LogUtil.logInfo(logTag, "getDeviceInfo(), getDevTypeByProdId, onSuccess, port = " + devicePort);
-            // 0 is the default for a missing extra and is treated as no port supplied. A non-zero
-            // port is saved under the hash id, while a zero port is replaced by the one
-            // DeviceManager holds for that id; for example, a first intent with port 5000 saves
-            // it, and a second intent with no port asks DeviceManager for the port under the same
-            // id.
-            if (devicePort == 0) {
-                devicePort = DeviceManager.getInstance().getConnectingRouterPortByDevId(ssid);
-            } else {
-                DeviceManager.getInstance().saveConnectingRouterPort(ssid, devicePort);
-            }
+            int intentPort = IntentHelper.getIntSafe(param.getIntent(), "DEVICE_PORT", PORT_NONE);
+            LogUtil.logInfo(logTag, "getDeviceInfo(), getDevTypeByProdId, onSuccess, port = " + intentPort);
+            // A usable port is saved under the hash id, while a missing or invalid one is replaced
+            // by the port DeviceManager holds for that id; for example, a first intent with port
+            // 5000 saves it, and a second intent with no port, or with -1, gets 5000 back under
+            // the same id.
+            saveRouterPort(ssid, intentPort);
+            int devicePort = resolveRouterPort(ssid, intentPort);
             // Step 3: initialize controllerParam
             controllerParam = new HonorRouterControllerParam(prodId,
                 param.getConnectingStateLiveData(), param.getIntegerLiveData());
@@ -74,6 +85,8 @@
             controllerParam.setRouterSerial(serial);
             controllerParam.setRouterSsid(ssid);
             controllerParam.setRouterChannel(devicePort);
+            // Kept so that getDevicePort reports the same port the controller works with.
+            boundPort = devicePort;
             String name = getDeviceName();
             controllerParam.setRouterPassword(name);
             // Step 5: initialize controller
@@ -85,6 +98,21 @@
     }
 
     /**
+     * Saves the port so that a later intent without one can recover it. An unusable port is not
+     * saved, as it would replace a good one. Without a hash id nothing is saved either, as all
+     * routers lacking an id would share a single entry.
+     *
+     * @param hashId hash id of the router
+     * @param intentPort port carried by the intent
+     */
+    private void saveRouterPort(String hashId, int intentPort) {
+        if (isMissingHashId(hashId) || !isUsablePort(intentPort)) {
+            return;
+        }
+        DeviceManager.getInstance().saveConnectingRouterPort(hashId, intentPort);
+    }
+
+    /**
      * getRouterAddress
      *
      * @return getRouterAddress
@@ -111,12 +139,18 @@
     /**
      * 获取devicePort
      *
-     * @return devicePort
+     * @return devicePort, 0 when no usable port is known
      */
     public int getDevicePort() {
-        // Reads the raw extra, so it returns 0 when the intent carried no port, even when
-        // bindDevice recovered a saved one.
-        return IntentHelper.getIntSafe(param.getIntent(), "DEVICE_PORT", 0);
+        if (boundPort != PORT_NONE) {
+            // The controller is kept on later bindDevice calls, so its port stays the valid answer
+            // even if the intent or the saved port has changed since.
+            return boundPort;
+        }
+        // No port bound yet: answer with the port bindDevice would choose now, without saving it.
+        String hashId = IntentHelper.getStringSafe(param.getIntent(), "DEVICE_HASH_ID");
+        int intentPort = IntentHelper.getIntSafe(param.getIntent(), "DEVICE_PORT", PORT_NONE);
+        return resolveRouterPort(hashId, intentPort);
     }
 
     /**
@@ -161,4 +195,32 @@
         // Same effect as calling bindDevice directly, including the one-time controller setup.
         bindDevice();
     }
+
+    /**
+     * Chooses the port to use: the one from the intent if usable, otherwise the one saved for the
+     * hash id.
+     *
+     * @param hashId hash id of the router
+     * @param intentPort port carried by the intent
+     * @return usable port, or PORT_NONE when there is none
+     */
+    private int resolveRouterPort(String hashId, int intentPort) {
+        if (isUsablePort(intentPort)) {
+            return intentPort;
+        }
+        if (isMissingHashId(hashId)) {
+            return PORT_NONE;
+        }
+        int savedPort = DeviceManager.getInstance().getConnectingRouterPortByDevId(hashId);
+        // The saved value is checked as well, since an invalid one may have been stored earlier.
+        return isUsablePort(savedPort) ? savedPort : PORT_NONE;
+    }
+
+    private boolean isUsablePort(int port) {
+        return port > PORT_NONE && port <= PORT_MAX;
+    }
+
+    private boolean isMissingHashId(String hashId) {
+        return hashId == null || hashId.isEmpty();
+    }
 }
